Product cards ignore two of the four currency positions that WooCommerce offers. A store set to right_space shows its symbol in front of the amount, which is the wrong side, and a store set to left_space loses the gap between symbol and amount. Cards should follow both settings for the original price, the sale price and the regular price of products not on sale, so that prices read the way the shop owner configured them. Stores set to left or right, and stores with an unknown value, must keep exactly the price text they have today.

The adapter keeps the store's currency position in currencyposition, which starts as "left" and can be overridden by a setting. When it writes a price, it compares that string with "left" and then with "right", and every other value lands in an else branch. The else branch builds the same text as the "left" branch: the symbol followed directly by the amount. The comment on the property says as much, so this is a known fallback, but it treats real settings as if they were unknown ones.

WooCommerce defines four positions: left, right, left_space and right_space. The last two are ordinary choices in a shop's settings, so they can be expected to arrive here as they are. With right_space the result is plainly wrong, because the symbol moves to the opposite side of the amount. With left_space the side is correct and only the space is missing, which is milder but still not what the owner chose.

A concrete case makes this clear. Take the symbol "€", a product on sale with regularPrice_ "19.9", and a store set to right_space. Neither comparison matches, so the else branch runs and the original price reads "€19.90". Under the new code the same input gives "19.90 €". With left_space the present text is again "€19.90", and the new text is "€ 19.90".

The smallest fix would be to add two more branches to each if chain. There are two chains, one for products on sale and one for the rest, and the sale chain writes two prices per branch. Two extra positions would add six more setText calls that all repeat the same parsing and formatting. That repetition is probably how the missing positions went unnoticed, and adding to it makes it easy for one price on a card to follow the setting while another does not.

I therefore prefer one private function, formatPrice, that takes the raw price string and returns the finished text. It parses and formats the amount once, then picks the layout with a when on currencyposition. The bind code then calls it for regularPrice_, salePrice_ and price_. All three prices go through the same decision, so the original and sale prices on one card cannot disagree about where the symbol goes.

The "right" position needs some care. WooCommerce means it to have no space, but the present "right" branch already puts a space between amount and symbol, so "19.9" shows as "19.90 €". Strictly following the platform would remove that space and change the cards of every store that uses "right" today. Nothing in this task asks for that, so I leave it alone. As a result "right" and "right_space" produce the same text and can share one branch, and the property comment should say so, or the shared branch will look like a mistake.

The else branch stays as the fallback and now covers "left" as well as any unrecognised value. Both already produce identical text, so merging them changes nothing. A value that is not one of the four positions still gets the symbol first with no space. I do not want to reject unknown values or blank the price for them, because a readable price matters more on a card than strictness about a setting.

Parsing has to behave exactly as before. Each present call uses toDoubleOrNull and falls back to parsing the literal "0", so a missing or unparsable price formats as 0.00. In formatPrice the fallback is simply 0.0, which is the same number without a detour through a string. A product on sale with a null salePrice_ therefore still shows "€0.00" in a left store, and in a right_space store it now shows "0.00 €".

The branch for products not on sale has one rule of its own: a null or blank price_ clears the text instead of showing zero. That check surrounds the formatting, so I keep it in the bind code and replace only what happens inside it. Moving it into formatPrice would also blank missing sale and original prices, which is a different behaviour that nobody has asked for. The visibility calls and the strike-through flag are not affected either.

The symbol is still read from Constants.currencySymbol each time a price is built, so a row bound after the symbol changes picks up the new one, as it does now. Only the position is held by the adapter. The function can stay private because only the bind code needs it. The constructor keeps its two parameters, so the dashboard code that builds this adapter from a context and a product list needs no change.

Two comments become inaccurate and have to be updated together with the code. The property comment says that anything other than "left" or "right" falls to the else branches, which is no longer so for the spaced positions. The class comment mentions only before or after the amount, and should also cover the space. The remark about missing prices and the "19.9" example belongs with formatPrice, because that is where the rule will live. Other product lists in the app probably format their prices separately and may have the same gap, which still has to be checked.

A test should bind one product on sale and one that is not, under each of the four positions, and compare the full price text. With "€" and "19.9" the expected strings are "€19.90" for left, "19.90 €" for right, "€ 19.90" for left_space and "19.90 €" for right_space. One unknown value should give the same text as left, and a null sale price should format as zero. A blank price_ on a product not on sale should leave the text empty under right_space too, which pins the rule that stays in the bind code.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each product as a card with its image, name, rating and price,
  * plus a sale badge when the product is on sale. The constructor reads the store's currency
  * position once from SharedPreference, and every bind uses it to put the symbol before or after
- * the amount. onBindViewHolder fills the cached views of SingleItemRowHolder and attaches a click
+ * the amount, with or without a space between them. onBindViewHolder fills the cached views of
+ * SingleItemRowHolder and attaches a click
  * listener. That listener opens ProductDetailsActivity with a shared-element transition and uses
  * the static HomeFragment.clickInProgress flag to block repeat launches for one second. The click
  * path casts mContext to HomeActivity, so the adapter must be built with that activity.
@@ -53,8 +54,9 @@
     private val f = NumberFormat.getNumberInstance(Locale.ENGLISH)
     internal var wooCommerceSettingsList = ArrayList<WooCommerceSettings>()
     /**
-     * Stays "left" unless a setting overrides it. Any value other than "left" or "right" falls to
-     * the else branches, which also put the symbol first.
+     * Stays "left" unless a setting overrides it. WooCommerce offers "left", "right",
+     * "left_space" and "right_space", and formatPrice handles all four. Any other value is
+     * treated like "left".
      */
     internal var currencyposition = "left"
 
@@ -101,6 +103,23 @@
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.prod_1xn_recently_views, null)
         return SingleItemRowHolder(v)
+    }
+
+    /**
+     * Formats a raw price string and places the currency symbol according to currencyposition.
+     * A missing or unparsable price formats as 0.00. For example, "19.9" becomes:
+     * - symbol + "19.90" for "left" and for any unknown position
+     * - symbol + " 19.90" for "left_space"
+     * - "19.90 " + symbol for "right" and "right_space"
+     */
+    private fun formatPrice(price: String?): String {
+        val amount = f.format(price?.toDoubleOrNull() ?: 0.0)
+        return when (currencyposition) {
+            "left_space" -> Constants.currencySymbol + " " + amount
+            // "right" has always been shown with a space here, so both positions look the same.
+            "right", "right_space" -> amount + " " + Constants.currencySymbol
+            else -> Constants.currencySymbol + amount
+        }
     }
 
     override fun onBindViewHolder(holder: SingleItemRowHolder, i: Int) {
@@ -193,28 +212,8 @@
             // stay set, and it is never cleared because the else branch hides this view.
             holder.productOriginalPrice.setVisibility(View.VISIBLE)
             holder.productOriginalPrice.setPaintFlags(holder.productOriginalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            // A missing or unparsable price formats as 0.00. For example, "19.9" becomes symbol +
-            // "19.90" on the left or "19.90 " + symbol on the right.
-            if (currencyposition == "left") {
-                holder.productOriginalPrice.setText(Constants.currencySymbol + f.format(
-                    singleItem.regularPrice_?.toDoubleOrNull() ?: java.lang.Double.parseDouble("0")))
-                holder.productSalePrice.setText(Constants.currencySymbol + f.format(
-                    singleItem.salePrice_?.toDoubleOrNull() ?: java.lang.Double.parseDouble("0")))
-            } else if (currencyposition == "right") {
-                holder.productOriginalPrice.setText(f.format(
-                    singleItem.regularPrice_?.toDoubleOrNull() ?: java.lang.Double.parseDouble("0"))
-                        + " " + Constants.currencySymbol)
-                holder.productSalePrice.setText(f.format(
-                    singleItem.salePrice_?.toDoubleOrNull() ?: java.lang.Double.parseDouble("0")
-                ) + " " + Constants.currencySymbol)
-            } else {
-                holder.productOriginalPrice.setText(Constants.currencySymbol + f.format(
-                    singleItem.regularPrice_?.toDoubleOrNull() ?: java.lang.Double.parseDouble("0")
-                ))
-                holder.productSalePrice.setText(Constants.currencySymbol + f.format(
-                    singleItem.salePrice_?.toDoubleOrNull() ?: java.lang.Double.parseDouble("0")
-                ))
-            }
+            holder.productOriginalPrice.setText(formatPrice(singleItem.regularPrice_))
+            holder.productSalePrice.setText(formatPrice(singleItem.salePrice_))
         } else {
             holder.saleRelate.setVisibility(View.GONE)
             holder.saleLabel.setVisibility(View.GONE)
@@ -222,19 +221,7 @@
             // A blank price clears the text so that a recycled row does not keep the previous
             // product's price.
             if (!singleItem.price_.isNullOrBlank()) {
-                if (currencyposition == "left") {
-                    holder.productSalePrice.setText(Constants.currencySymbol + f.format(
-                        singleItem.price_?.toDoubleOrNull() ?: java.lang.Double.parseDouble("0")
-                    ))
-                } else if (currencyposition == "right") {
-                    holder.productSalePrice.setText(f.format(
-                        singleItem.price_?.toDoubleOrNull() ?: java.lang.Double.parseDouble("0")
-                    ) + " " + Constants.currencySymbol)
-                } else {
-                    holder.productSalePrice.setText(Constants.currencySymbol + f.format(
-                        singleItem.price_?.toDoubleOrNull() ?: java.lang.Double.parseDouble("0")
-                    ))
-                }
+                holder.productSalePrice.setText(formatPrice(singleItem.price_))
             } else {
                 holder.productSalePrice.setText("")
             }
